The landmark list in the search bottom sheet cannot show which landmark the user has chosen. Every row is bound from its own item alone, so after a choice nothing in the list tells that row apart from the others.

We want the sheet to be able to mark one landmark as selected, switch to another, or clear the selection. The selected landmark's row should be in the activated view state and all other rows should not, including after scrolling and after a new list arrives. Changing the selection should not fully rebind or flash rows. With nothing selected, rows bind as they do today.

Today `onBindViewHolder` casts the holder to `LandmarkSearchBottomSheetLandmarkViewHolder` and calls `landmarkHolder.bind(item)`, and that is all it does for a landmark. The adapter holds no state besides the list that `ListAdapter` manages, so it has nowhere to record that one landmark is the chosen one. A caller that set a state on a row view from outside would lose track of it as soon as RecyclerView reused that view for another landmark. The selection therefore has to live in the adapter and be applied on every bind.

One alternative is a selected flag on `LandmarkItem`, with a fresh list submitted for each choice. That changes the item model and runs a diff over the whole list when at most a couple of rows differ. It also depends on `Callback` noticing the flag, which would need its own change. Keeping the selection beside the list is smaller. I add `selectLandmark`, which takes a `LandmarkItem` or null, instead of a constructor parameter, because `LandmarkSearchBottomSheet` creates the adapter lazily with no arguments and that must keep compiling. Null also gives a natural way to clear the choice.

The comparison uses `landmark.id`, not the item or the position. A position goes stale whenever a new list shifts the rows, and comparing whole items would drop the selection when another field of the same landmark is refreshed. With the id, the selection follows the landmark to its new row. If a search result leaves the landmark out, no row is activated, and the row is activated again when a later list brings the landmark back. I think that suits a search sheet, and a caller that wants otherwise can pass null.

Take a list with landmark ids A, B and C at positions 0, 1 and 2. Under the present code all three rows are bound by `bind(item)`, and the adapter never marks any of them. With the new code, selecting B gives a change notification for position 1 only. Selecting C afterwards notifies positions 1 and 2, because B's state goes from true to false and C's from false to true, while A is untouched. Selecting C again notifies nothing, since no row's state differs between the previous and the new selection.

A plain `notifyItemChanged(position)` would run a full bind, and the default item animator would normally cross-fade two holders, which is the flash we want to avoid. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection marker, only `isActivated` is updated. An empty payload list means a full bind is required, so that case, and any payload the adapter does not recognise, goes to `super`, which delegates to the two-argument method.

The full bind must assign `isActivated` in both directions, not only set it to true, because a recycled holder may have last displayed the selected landmark. I assign it after `bind(item)`. The activated state is also passed on to child views, so backgrounds and text colours can react to it. Whether the row layout already has drawables for that state still has to be checked; without them the state is correct but has no visible effect. As with any notify call, `selectLandmark` belongs on the main thread and outside a layout pass.

A test should pin down the notified positions for the A, B, C sequence, including the repeated selection and the null call. It should also check that a holder rebound from a selected to an unselected landmark ends up not activated, that a selection made before the list is submitted takes effect once the rows bind, and that an empty payload list still leads to a full bind.

@@ -3,6 +3,7 @@
  * one. getItemViewType reports each item's ViewType ordinal, onCreateViewHolder turns that number
  * back into the enum entry to build a holder, and onBindViewHolder casts the holder by the item's
  * subtype and binds it. Callback decides row identity and when a row must be rebound.
+ * The adapter also remembers one selected landmark and activates the row that has its id.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
@@ -14,6 +15,21 @@
 import jp.co.cymefen.presentation.viewholder.LandmarkSearchBottomSheetLandmarkViewHolder
 
 class LandmarkSearchBottomSheetAdapter : ListAdapter<LandmarkSearchBottomSheetItem, RecyclerView.ViewHolder>(Callback()) {
+
+    // Kept apart from the list and compared by landmark id, so it survives a new list.
+    private var selectedItem: LandmarkSearchBottomSheetItem.LandmarkItem? = null
+
+    /** Activates the row of [item]'s landmark instead of the previous one; null clears the selection. */
+    fun selectLandmark(item: LandmarkSearchBottomSheetItem.LandmarkItem?) {
+        val previous = selectedItem
+        selectedItem = item
+        currentList.forEachIndexed { position, row ->
+            // Only rows whose state differs between the two selections need an update.
+            if (row is LandmarkSearchBottomSheetItem.LandmarkItem && isSameLandmark(row, previous) != isSameLandmark(row, item)) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The ordinal is the view type number, so it must stay the index that onCreateViewHolder
@@ -28,7 +44,20 @@
                 // onCreateViewHolder built this holder class.
                 val landmarkHolder = holder as LandmarkSearchBottomSheetLandmarkViewHolder
                 landmarkHolder.bind(item)
+                // Set in both directions, because a recycled row may still be activated.
+                landmarkHolder.itemView.isActivated = isSameLandmark(item, selectedItem)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (onlySelectionChanged && item is LandmarkSearchBottomSheetItem.LandmarkItem) {
+            holder.itemView.isActivated = isSameLandmark(item, selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -38,6 +67,16 @@
             LandmarkSearchBottomSheetItem.ViewType.Landmark -> LandmarkSearchBottomSheetLandmarkViewHolder(parent)
         }
     }
+
+    private fun isSameLandmark(
+        item: LandmarkSearchBottomSheetItem.LandmarkItem,
+        other: LandmarkSearchBottomSheetItem.LandmarkItem?
+    ): Boolean {
+        return other != null && item.landmark.id == other.landmark.id
+    }
+
+    // Marks a change that affects only the activated state of a row.
+    private object SelectionPayload
 
     private class Callback : DiffUtil.ItemCallback<LandmarkSearchBottomSheetItem>() {
 
